Looking up a city by name fails when the name carries the usual trailing 市: 北京市 gives an empty CityModel although 北京 is known. Place names are often written that way, so getCity should find the city with or without it. Names that match today must keep their result.

getCity runs a single query with WHERE name = ? and binds the argument exactly as it arrives. The comment above it admits the consequence: 北京市 does not find 北京. The caller then gets the empty CityModel, the same answer as for a city that is truly unknown, and cannot tell that only the suffix was in the way. Full names with 市 are an ordinary way to write a city, so this is a gap in the lookup itself and not something every caller should have to trim.

I keep the exact match first and try again without the suffix only when that finds nothing and the name ends in 市. Trimming up front would save a query for suffixed names, but it would miss a row whose stored name itself ends in 市. A LIKE match would be looser than wanted, since a fragment of a name could then pick some city. Both attempts use the same SELECT text, so I hold it in a local variable, and the suffix gets a named constant beside the database name.

With 北京市, the present code queries for 北京市, gets no rows and falls through to the empty model. Afterwards that first query still comes back empty, the second binds 北京, and its row is returned. The caller notices that the returned model carries the stored name 北京 and not the text passed in, which suits a lookup. With 北京, the first query already finds the row, so the second never runs and the result is what it is today.

A null name still skips everything. The bare string 市 becomes an empty name on the second attempt, which should match no row. Only one trailing 市 is removed, and other endings such as 省 stay unmatched. A test should pin down that 北京 and 北京市 give the same city id, that an unknown name ending in 市 still gives a model without a name, and that null does too. The comments on getCity have to change as well, because they describe the match as exact.

@@ -22,6 +22,9 @@
 public class NetHelper {
 
 	private static final String DB_NAME = "city.db";
+
+	/** 城市名后缀: full place names often end in it, names in the city table do not */
+	private static final String CITY_SUFFIX = "市";
 
 	/** 省份: id, 名称 */
 	private static final String[][] PROVINCES = {
@@ -127,13 +130,19 @@
 	}
 
 	/**
-	 * The city of that name; an empty CityModel (no name) when there is none.
+	 * The city of that name, given with or without a trailing 市; an empty CityModel (no name)
+	 * when there is none. The model carries the name as stored.
 	 */
 	public CityModel getCity(String cityName) {
-		// A null name skips the query; the match is exact, so 北京市 does not find 北京.
+		// A null name skips the query. The name is tried as given first, and only then without the
+		// suffix, so 北京市 finds 北京.
 		if (cityName != null) {
-			ArrayList cities = queryCityModels("SELECT id, name, name_sort FROM city WHERE name = ?",
-					new String[] { cityName });
+			String sql = "SELECT id, name, name_sort FROM city WHERE name = ?";
+			ArrayList cities = queryCityModels(sql, new String[] { cityName });
+			if (cities.size() == 0 && cityName.endsWith(CITY_SUFFIX)) {
+				String shortName = cityName.substring(0, cityName.length() - CITY_SUFFIX.length());
+				cities = queryCityModels(sql, new String[] { shortName });
+			}
 			if (cities.size() > 0) {
 				return (CityModel) cities.get(0);
 			}
